On the hourly temperature curve, the hours that have already passed are hard to tell from the ones still ahead. Only their dots take a different color, while the line and the temperature labels look exactly the same on both sides of the current hour. Let a screen ask for the past part of the day to be drawn fainter: line, dots and labels together, with the strength chosen by the screen. The current hour and later ones must stay at full strength, and a chart that does not ask for this must look as it does today.

The loop in drawLine already knows which hours are over. It compares the index with today in three places: for the curve segment, for the dot and for the label. Only the dot does anything with the answer, by taking its color from a separate resource. For the segment both branches call linePaint.setAlpha(255), and for the label both branches call textPaint.setAlpha(255) and then make the same choice between drawDayLabel and drawNightLabel. The distinction is worked out and then thrown away.

So what is missing is a value to put in the past branches. I want one number that the screen supplies, with 255 as its starting value, because 255 is what the line and the labels use now. A view that never sets it then keeps its present look. That matters because the view is already held by a layout binding as days15Hour24Hourlineview, and that screen should not change by itself.

The simplest alternative is to hard-code a lower alpha in the existing past branches. That would restyle every screen using the view and leave no way back, so I rule it out. Another is a second set of colors for past hours, but that needs a color for the line and another for the text, and they would have to be kept in step with the normal ones. A single alpha fades whatever colors are already in use, and these branches are written in terms of alpha anyway.

For the unit I stay with the 0 to 255 integer that Paint.setAlpha takes, since the loop speaks that scale throughout. A fraction between 0 and 1 would need converting and rounding at each use. Paint does not promise anything sensible for values outside its range, so the setter clamps: 300 is stored as 255 and -5 as 0. Zero is a legitimate choice and hides the past hours, while their points still keep their places on the curve.

The dot needs more care than the other two. In the past branch the code calls circlePaint.setAlpha(255) first and circlePaint.setColor afterwards. setColor replaces the whole ARGB value, alpha included, so that setAlpha call has no effect on what is drawn. If I only swapped 255 for the new value there, the line and labels would fade while the dots stayed as they are. The alpha has to be applied after the color.

Applying it afterwards raises a second question. Because the color comes last today, any transparency in the past-dot resource survives to the canvas. Setting the alpha outright would overwrite it, even at the default of 255. I therefore scale: the alpha read back from the paint is multiplied by the chosen value and divided by 255. At 255 the integer arithmetic gives back exactly the original alpha, so the default is unchanged whatever that resource holds.

Take today as 10 and a chosen alpha of 102. Under the present lines the segment starting at index 9 is drawn at 255 and so is its label. Under the new lines both are drawn at 102. The dot at index 9 gets 255 * 102 / 255, which is 102, if its resource color is opaque; if that color had an alpha of 128, the result would be 51. At index 10 the segment, dot and label are all at 255, before and after.

The boundary is worth spelling out. A segment belongs to the hour it starts from, so the piece running from 9 to 10 counts as past and is faded, and the piece from 10 to 11 is the first at full strength. This follows the i < today test already used for the line. The dot at index 10 is drawn after the faded piece that reaches it, and with an opaque dotColor fill it covers the end of that piece, so the change of strength falls neatly at the current hour.

A faded dot is translucent, so a little of the line beneath it shows through. The dot and the line carry a similar alpha, so the overlap is only slightly denser than the rest. Avoiding it would mean cutting the line at each dot or compositing through a layer, which is too much machinery for such a small mark. Missing hours need nothing new: the loop skips a -1000 position before any of this is reached.

With the alpha worked out once per hour, the duplicated branches can go. The three dot cases collapse into two, since the current hour and the later hours already set the same color and the same alpha, and they can share one drawCircle call. The label needs one setAlpha and one notDouble choice. Keeping the doubled blocks would mean repeating the new value next to copies that could drift apart. Each hour sets the alpha on all the paints it uses, so a faded hour cannot leak into the next one or into the next drawing pass.

The setter should ask for a redraw, because a change of strength on a view already on screen is otherwise invisible until something else triggers drawing. setToday only stores its value, and I leave it alone; its callers probably refresh the view themselves, though that would have to be checked before touching it. The comments on today and in setToday speak only of the dot color, so they need to mention the fading too.

A test should pin the default first: with nothing set, a recording canvas sees alpha 255 for every line and label, and past dots with the resource's own alpha. Next, with today at 10 and the value at 102, it should see 102 at index 9 and 255 at index 10 for line and label, and a past dot scaled from its resource. Two more cases complete it: today at 0 fades nothing even with a low value, and out-of-range values are held to 0 and 255.

@@ -2,7 +2,8 @@
  * Draws a 24-point hourly temperature curve with a dot and a text label at each valid hour. Each
  * onDraw spreads the 24 X positions across the width and scales Y from the temperature range.
  * drawLine then joins neighbouring valid points with cubic segments and colors each dot by whether
- * it comes before the today index. Values of -1000 mark missing hours and break the line. onDraw
+ * it comes before the today index; setPastAlpha can also fade the line, dots and labels of those
+ * earlier hours. Values of -1000 mark missing hours and break the line. onDraw
  * draws the single temps series with dayLineColor and labels above the points.
  */
 package com.dravato.weather.widget.chart;
@@ -47,9 +48,14 @@
 
     /**
      * Hour index that splits the dots: earlier hours use a separate resource color, while the
-     * current hour and later ones use dotColor.
+     * current hour and later ones use dotColor. Earlier hours are also drawn with pastAlpha.
      */
     public int    today;
+    /**
+     * Strength of the line, dots and labels of the hours before today, from 0 (invisible) to 255
+     * (not faded, the default).
+     */
+    public int    pastAlpha = 255;
     /**
      * Fixed at 24 entries. A temps array longer than 24 would run past these arrays in
      * computeYPositions; a shorter one draws fewer points.
@@ -143,6 +149,10 @@
                 continue;
             }
 
+            // Hours before today are faded; the current hour and later ones keep full strength.
+            boolean past = i < today;
+            int hourAlpha = past ? pastAlpha : 255;
+
             // A segment is drawn only when the next hour is also valid, so a -1000 hour leaves a
             // gap on both sides; index 23 has no successor.
             if (i < 23 && yPositions[i + 1] != -1000) {
@@ -166,47 +176,29 @@
                 Path path = new Path();
                 path.moveTo(startPoint.x, startPoint.y);
                 path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-                if (i < today) {
-                    linePaint.setAlpha(255);
-                } else {
-                    linePaint.setAlpha(255);
-                }
+                // A segment belongs to the hour it starts from, so the one ending at today is past.
+                linePaint.setAlpha(hourAlpha);
                 canvas.drawPath(path, linePaint);
             }
 
             // 画点
-            if (i != today) {
-                if (i < today) {
-                    circlePaint.setAlpha(255);
-                    circlePaint.setColor(getContext().getResources().getColor(2131099896));
-                    canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, circlePaint);
-                } else {
-                    circlePaint.setColor(dotColor);
-                    circlePaint.setAlpha(255);
-                    canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, circlePaint);
-                }
-
+            if (past) {
+                // setColor replaces the alpha too, so the fade comes after it and is scaled to
+                // keep any transparency of the resource color.
+                circlePaint.setColor(getContext().getResources().getColor(2131099896));
+                circlePaint.setAlpha(circlePaint.getAlpha() * hourAlpha / 255);
             } else {
                 circlePaint.setColor(dotColor);
-                circlePaint.setAlpha(255);
-                canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, circlePaint);
-            }
+                circlePaint.setAlpha(hourAlpha);
+            }
+            canvas.drawCircle(xPositions[i], yPositions[i], pointRadius, circlePaint);
 
             // Every valid point gets a label; notDouble chooses which label method draws it.
-            if (i < today) {
-                textPaint.setAlpha(255);
-                if (!notDouble) {
-                    drawDayLabel(canvas, textPaint, i, temps, yPositions, labelMode);
-                } else {
-                    drawNightLabel(canvas, textPaint, i, temps, yPositions, labelMode);
-                }
+            textPaint.setAlpha(hourAlpha);
+            if (!notDouble) {
+                drawDayLabel(canvas, textPaint, i, temps, yPositions, labelMode);
             } else {
-                textPaint.setAlpha(255);
-                if (!notDouble) {
-                    drawDayLabel(canvas, textPaint, i, temps, yPositions, labelMode);
-                } else {
-                    drawNightLabel(canvas, textPaint, i, temps, yPositions, labelMode);
-                }
+                drawNightLabel(canvas, textPaint, i, temps, yPositions, labelMode);
             }
         }
 
@@ -362,7 +354,17 @@
      * @param currentHour 当前小时
      */
     public void setToday(int currentHour) {
-        // Compared against each index in drawLine to choose the dot color.
+        // Compared against each index in drawLine to choose the dot color and the hours to fade.
         this.today = currentHour;
     }
+
+    /**
+     * 设置已过去小时的透明度
+     * @param alpha 透明度，0 为不可见，255 为不变淡
+     */
+    public void setPastAlpha(int alpha) {
+        // Values outside the range of Paint.setAlpha are held to its limits.
+        this.pastAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 }
